The fragment enforces its per-field limits (fixed amount, random minimum and maximum, total budget, coupon count) through five hand-copied text watchers. Each has its own parse, bound check, toast and clear, and the small differences between them are easy to miss. Examples are whether 100 itself is allowed, which message a zero shows, and whether a zero shows any message at all. Adjusting one limit means editing one of five near-identical blocks. The range rules should be stated once, each field's limits declared in one short line, and every field should behave exactly as it does today.

Today each of the five numeric inputs gets its own anonymous NearTextWatcher in onCreateView. They all follow the same shape. They parse the current text in onTextChanged, swallow a NumberFormatException, compare the value against an upper bound and against zero, optionally toast, and call setText("") on the same field. The three money fields parse with Float.parseFloat, and the budget and the count parse with Integer.parseInt. Around 85 lines of the method are spent on this, and the only things that really vary are the field, the parse style, the limit, whether the limit itself is allowed, and two message ids.

That variation is exactly what makes the copies risky. The fixed amount uses money > 100 and shows the "less than 100" text for both the too-large and the zero case. The random bounds use money >= 100 and show coupon_create_input_can_not_be_zero for zero. The budget uses budget >= 10000 with its own two messages. The count uses couponCount > 1000 and clears a zero silently. Someone reading the blocks has to diff them by eye to see these rules. Someone changing a limit can easily fix one copy and miss its twin, for example the minimum and maximum watchers, which are identical except for the field name.

I want one inner watcher class that holds the rule and five registrations that only declare their parameters. It needs to be a non-static inner class because it calls showToast and getString on the fragment, just as the anonymous watchers do now. Its state is the target EditText, a flag for integer-only parsing, the float limit, a flag saying whether the limit value itself is allowed, the id for the too-large message, and the id for the zero message. For the count, which shows nothing on zero, I use a NO_MESSAGE constant of 0, since 0 is never a valid resource id. The watcher toasts only when the id differs from it.

An alternative would be to fold all five into addFormWatcher, since every field already gets a second watcher there. I don't want that. The comment above those registrations says they run after the range watchers so the form check sees already-cleared text. Merging the two would make that ordering implicit and would tie validation for checkForm to the range clearing. Two watchers per field, registered in the current order, keeps that guarantee exactly as it is. I also considered a small builder, but six constructor arguments on a private class used in five places is simpler and keeps each registration to two or three lines.

The core of the new onTextChanged parses into a float with a conditional expression, integerOnly ? Integer.parseInt(...) : Float.parseFloat(...). Only the chosen branch runs, so a budget like "12.5" still throws from parseInt and is left in place, and "0.5" in a money field still parses as a float. Binary numeric promotion turns the int result into a float. On a parse failure the method returns, which keeps the old "ignore those exception" behaviour, including the re-entry with "" after a clear.

The bound test is limitAllowed ? value > limit : value >= limit. The fixed amount and the count pass true, matching their old > 100 and > 1000. The random bounds and the budget pass false, matching >= 100 and >= 10000. The too-large case toasts its message and clears. Otherwise, if the value is 0 and the text does not start with "0.", the field is cleared, with a toast only when a zero message is set.

Making the two checks an if/else if is safe for every field. For the fixed amount the old code had a single combined condition with one message. My version passes that same message as both ids, so either branch shows the same text. For the count the old code ran two independent ifs, but a value of 0 can never also exceed 1000, so they were already mutually exclusive. The old comment there says "Both checks run independently", which no longer describes the structure, so I rewrite it to state the rule itself: 0 is cleared silently, anything above 1000 is cleared with a toast, and 1000 is kept.

Applying the "0." exception to the integer fields is harmless. Any text beginning with "0." fails Integer.parseInt before the zero test is reached, so for the budget and the count the condition reduces to value == 0, exactly as before. Inputs like "00" or "-0" parse to 0, do not start with "0.", and are cleared, as they are today.

Comparing integers as floats also needs a check. Every int up to 2^24 converts exactly, so the boundaries 1000, 1001, 9999 and 10000 behave identically. Larger ints may round, but never down to or below the limits involved, so anything that was too large stays too large. Values beyond int range still fail parseInt, as they do now. For the float fields nothing changes: NaN fails both comparisons and is left alone, as before.

Some concrete inputs show the result. In the fixed amount, "100" gives 100 > 100 false and is kept, and "100.5" is cleared with the "less than 100" toast, under both the old and new lines. In the random maximum, "100" gives 100 >= 100 and is cleared with the same toast, "0" is cleared with the can-not-be-zero toast, and "0." is kept so the user can type on to "0.5", again identical before and after. In the count, "0" is cleared without a toast and "1001" is cleared with the count toast.

The setPricePoint calls and the explanatory comments above each money watcher stay where they are and remain accurate. The comment about re-entering with "" still holds, since setText("") is still called from inside onTextChanged on the same field. The budget comment about 9999, 10000 and decimal points is unchanged in meaning. The registration order of the range watchers relative to addFormWatcher is untouched, so checkForm still sees cleared text.

Nothing outside onCreateView changes. The class keeps its public methods, the argument key, and the callbacks invoked from the listener classes (onValidDaySelected, onEffectTypeSelected, dismissTemplateTipDialog). The presenter still receives the same models from buildCouponModel.

A test should pin down a small table per field. It should cover the exact limit (100 for the fixed amount kept, 100 for the random bounds cleared, 10000 for the budget cleared, 1000 for the count kept), the value just past it, "0" and "0." for each money field, "0" for the budget and the count, "12.5" in the budget left untouched, and an empty string producing no toast. For each case it should assert both the field's resulting text and which message, if any, was shown. That pins the behaviour to what the five copies do now.

@@ -167,102 +167,34 @@
         // Fixed amount must be above 0 and at most 100. Typing "0" parses to 0 and is cleared, but
         // "0." parses to 0.0 and passes the startsWith check so the user can go on to "0.5".
         // Clearing re-enters this watcher with "", which fails to parse and is ignored.
-        etCouponMoney.addTextChangedListener(new NearTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    float money = Float.parseFloat(String.valueOf(s));
-                    if (money > 100 || (money == 0 && !s.toString().startsWith("0."))) {
-                        showToast(getString(R.string.please_input_coupon_money_less_than_100));
-                        etCouponMoney.setText("");
-                    }
-                } catch (NumberFormatException e) {
-                    // ignore those exception
-                }
-            }
-        });
+        etCouponMoney.addTextChangedListener(new RangeWatcher(etCouponMoney, false, 100, true,
+                R.string.please_input_coupon_money_less_than_100,
+                R.string.please_input_coupon_money_less_than_100));
 
         TextEditUtil.setPricePoint(etCouponRandomMoneyMax);
         // Unlike the fixed amount, the random upper bound rejects exactly 100 as well, and a zero
         // value shows its own message.
-        etCouponRandomMoneyMax.addTextChangedListener(new NearTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    float money = Float.parseFloat(String.valueOf(s));
-                    if (money >= 100) {
-                        showToast(getString(R.string.please_input_coupon_money_less_than_100));
-                        etCouponRandomMoneyMax.setText("");
-                    } else if (money == 0 && !s.toString().startsWith("0.")) {
-                        showToast(getString(R.string.coupon_create_input_can_not_be_zero));
-                        etCouponRandomMoneyMax.setText("");
-                    }
-                } catch (NumberFormatException e) {
-                    // ignore those exception
-                }
-            }
-        });
+        etCouponRandomMoneyMax.addTextChangedListener(new RangeWatcher(etCouponRandomMoneyMax, false, 100, false,
+                R.string.please_input_coupon_money_less_than_100,
+                R.string.coupon_create_input_can_not_be_zero));
 
         TextEditUtil.setPricePoint(etCouponRandomMoneyMin);
         // Same limits as the upper bound: below 100 and not zero, with "0." still allowed while
         // typing.
-        etCouponRandomMoneyMin.addTextChangedListener(new NearTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    float money = Float.parseFloat(String.valueOf(s));
-                    if (money >= 100) {
-                        showToast(getString(R.string.please_input_coupon_money_less_than_100));
-                        etCouponRandomMoneyMin.setText("");
-                    } else if (money == 0 && !s.toString().startsWith("0.")) {
-                        showToast(getString(R.string.coupon_create_input_can_not_be_zero));
-                        etCouponRandomMoneyMin.setText("");
-                    }
-                } catch (NumberFormatException e) {
-                    // ignore those exception
-                }
-            }
-        });
+        etCouponRandomMoneyMin.addTextChangedListener(new RangeWatcher(etCouponRandomMoneyMin, false, 100, false,
+                R.string.please_input_coupon_money_less_than_100,
+                R.string.coupon_create_input_can_not_be_zero));
 
         // Budget is parsed as an integer, so 9999 is kept and 10000 is cleared. Text with a
         // decimal point fails to parse here and is left in place.
-        etCouponBudgetAll.addTextChangedListener(new NearTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    float budget = Integer.parseInt(String.valueOf(s));
-                    if (budget >= 10000) {
-                        showToast(getString(R.string.please_input_coupon_money_less_than_10000));
-                        etCouponBudgetAll.setText("");
-                    } else if (budget == 0) {
-                        showToast(getString(R.string.coupon_create_budget_all_chek_hint));
-                        etCouponBudgetAll.setText("");
-                    }
-                } catch (NumberFormatException e) {
-                    // ignore those exception
-                }
-            }
-        });
-
-        // Both checks run independently: 0 is cleared without a message, and anything above 1000
-        // (for example 1001) is cleared with a toast.
-        etCouponCount.addTextChangedListener(new NearTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    int couponCount = Integer.parseInt(String.valueOf(s));
-                    if (couponCount == 0) {
-                        etCouponCount.setText("");
-                    }
-                    if (couponCount > 1000) {
-                        showToast(getString(R.string.please_input_coupon_count_less_than_1000));
-                        etCouponCount.setText("");
-                    }
-                } catch (NumberFormatException e) {
-                    // ignore those exception
-                }
-            }
-        });
+        etCouponBudgetAll.addTextChangedListener(new RangeWatcher(etCouponBudgetAll, true, 10000, false,
+                R.string.please_input_coupon_money_less_than_10000,
+                R.string.coupon_create_budget_all_chek_hint));
+
+        // 0 is cleared without a message, and anything above 1000 (for example 1001) is cleared
+        // with a toast; 1000 itself is kept.
+        etCouponCount.addTextChangedListener(new RangeWatcher(etCouponCount, true, 1000, true,
+                R.string.please_input_coupon_count_less_than_1000, NO_MESSAGE));
         // These are registered after the range watchers, so the form check in afterTextChanged
         // sees text that has already been cleared. Valid days and effective time are included
         // because the picker and the effect-type dialog set their text in code, and that must also
@@ -292,6 +224,57 @@
                 presenter.checkForm(couponCreateModel);
             }
         });
+    }
+
+    /**
+     * Zero-message id for a field that is cleared on zero without a toast.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * Clears the watched field when its number is past the limit (or at it, unless limitAllowed)
+     * or is zero, showing the matching toast. "0." is kept so the user can go on to "0.5". Text
+     * that does not parse, including "" after clearing, is ignored.
+     */
+    private class RangeWatcher extends NearTextWatcher {
+        private final EditText target;
+        private final boolean integerOnly;
+        private final float limit;
+        private final boolean limitAllowed;
+        private final int tooLargeMessage;
+        private final int zeroMessage;
+
+        RangeWatcher(EditText target, boolean integerOnly, float limit, boolean limitAllowed,
+                     int tooLargeMessage, int zeroMessage) {
+            this.target = target;
+            this.integerOnly = integerOnly;
+            this.limit = limit;
+            this.limitAllowed = limitAllowed;
+            this.tooLargeMessage = tooLargeMessage;
+            this.zeroMessage = zeroMessage;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            float value;
+            try {
+                value = integerOnly
+                        ? Integer.parseInt(String.valueOf(s))
+                        : Float.parseFloat(String.valueOf(s));
+            } catch (NumberFormatException e) {
+                // ignore those exception
+                return;
+            }
+            if (limitAllowed ? value > limit : value >= limit) {
+                showToast(getString(tooLargeMessage));
+                target.setText("");
+            } else if (value == 0 && !s.toString().startsWith("0.")) {
+                if (zeroMessage != NO_MESSAGE) {
+                    showToast(getString(zeroMessage));
+                }
+                target.setText("");
+            }
+        }
     }
 
     @Override
